The tracking event can make a session ID and read a stored one, but nothing ties the two together. The sender has to check whether an ID is stored and, if not, create and save one itself. The `firstVisit` field is declared but never set or exposed, so there is no way to tell that an event is the app's first logged visit on the device. I want the event to supply the session ID to use: reuse the stored one, or create and save one when none exists. It should also record and report whether that event was the first visit.

There are two session helpers today. `makeNewSessionID` builds a string from the current time in milliseconds followed by a random int from a `Random` seeded with that time. `getSessionID` reads the `"sessionid"` entry from the given `SharedPreferences` and returns null when it is missing. Neither one writes anything back. The field `boolean firstVisit` is declared next to `actionName` and `userID`, but no constructor and no method assigns it. Nothing reads it either, so it stays `false` for every event.

The first-visit fact is really a side effect of session handling. If no session ID is stored, this is the first event the app has logged on the device. Today every caller has to redo that reasoning: call `getSessionID`, test for null, call `makeNewSessionID`, store the result under the same key, and remember that the event was the first one. The pieces already live in this class, but the step that joins them is missing. That is why the field never gets a value.

I want one public method on the event that takes the `SharedPreferences`. It calls `getSessionID`. If the result is null or empty, it makes a new ID, stores it under `"sessionid"` through an editor, sets `firstVisit` to true and returns the new ID. Otherwise it sets `firstVisit` to false and returns the stored ID. A plain `isFirstVisit()` getter lets the sender read the flag once the session ID has been obtained. I write under the exact key that `getSessionID` reads, so both methods agree and the stored format does not change. No new key or value shape appears.

I could instead leave the flag for the sender to compute and just make `firstVisit` package-visible state that the sender sets. The code points the other way, though. The class already owns both session helpers, so the decision belongs next to them. Another option is to set the flag in the constructors, but the constructors only receive an `Activity`, an action name and optionally a user ID, and never touch preferences. Reading preferences there would make every event construction hit storage, even for events that fail the action-name check. Keeping the work in an explicit call also leaves `makeRequest` and the constructors exactly as they are. The callers that construct events with `(activity, actionName)` and `(activity, actionName, userId)` and then call `makeRequest` compile and behave as before.

For the write I use `SharedPreferences.Editor` with `commit()`. `Editor` is nested in the already imported `SharedPreferences`, so no new import is needed. `commit()` is synchronous and works on every API level. The class header says requests are built when the send thread asks, so a blocking write there is acceptable and guarantees the next event sees the stored ID. I treat an empty stored string the same as a missing one, because an empty session ID could never identify a session.

Take a device with no `"sessionid"` entry. Today `getSessionID` returns null and that is all this class offers. `firstVisit` stays false. With the new method, a call at time 1000 whose random draw is -5 returns `"1000-5"`, stores it, and `isFirstVisit()` returns true. A second event on the same preferences gets `"1000-5"` back, nothing is written, and `isFirstVisit()` returns false. As the existing comment notes, the ID may contain a '-'. I keep that behaviour as it is.

One edge case is concurrency. Two events calling the method at the same moment on a fresh install could each create an ID, and the later write would win. Sending probably goes through a single thread, so this is unlikely, but it is worth checking in the sender. The flag is only meaningful after the new method has run on that event. Before that it keeps its default of false, and the field comment and the getter should say so. The class header comment also needs a sentence about the session role, so it matches what the class now does.

A test should use an in-memory or mocked `SharedPreferences`. It should check four things. An empty store yields a non-null ID, and that exact ID ends up under `"sessionid"`. The first event reports a first visit. A second event on the same store receives the identical ID and does not report a first visit. A store holding an empty string is treated as having no session.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking event, an action name with an optional user ID, and builds its query string
  * from the shared WLAppTrackBaseData when the send thread asks. The constructors reject an invalid
- * action name before the event can be queued.
+ * action name before the event can be queued. An event can also supply the session ID to use,
+ * creating and saving one when none is stored yet, and then tells whether it was the first visit.
  */
 package com.zenrerix.android.applogging;
 
@@ -16,6 +17,8 @@
 {
 	String actionName;
 	String userID;
+	// True when obtainSessionID() found no stored session ID and created one; false before that
+	// call or when an ID was already stored.
 	boolean firstVisit;
 	
 	/***
@@ -71,6 +74,28 @@
 		return pref.getString("sessionid", null);
 	}
 	
+	/***
+	 * 제목 : 세션 ID 확보 함수
+	 * 설명 : 저장된 세션 ID를 쓰고, 없으면 새로 만들어 저장한 뒤 firstVisit을 표시
+	 ***/
+	public String obtainSessionID(SharedPreferences pref){
+		String sessionID = getSessionID(pref);
+		
+		// No stored ID means nothing was logged on this device yet: this event is the first
+		// visit, and the new ID is saved under the same key getSessionID() reads.
+		if(sessionID == null || sessionID.length() == 0){
+			sessionID = makeNewSessionID();
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("sessionid", sessionID);
+			editor.commit();
+			this.firstVisit = true;
+		}else{
+			this.firstVisit = false;
+		}
+		
+		return sessionID;
+	}
+	
 
 	/***
 	 * 제목 : ActionName에 대한 리퀘스트 작업
@@ -107,5 +132,10 @@
 		
 		return sb.toString();
 	}
+	
+	// Only meaningful after obtainSessionID() has run for this event.
+	public boolean isFirstVisit(){
+		return this.firstVisit;
+	}
 			
 }
